On the store detail screen, the favourite icon stops matching the title bar once the page is scrolled. Changing the sort or removing a favourite while the white bar is up draws the white outline icon on the white background, so the button seems to vanish. Returning to the screen at one exact scroll position also gives status bar icons that do not suit the white bar. The favourite icon should always follow the loaded store's favourite status and the current bar style, and the status bar should match that style whenever the screen returns.

The title bar on this screen has two looks. Near the top of the page it is transparent, with a white back icon and no title text. Once the page scrolls past dip(180) it becomes white, with a black back icon, a bottom line and the store name. The scroll listener switches between the two, and it also picks the matching outline for the favourite button: ic_fav_normal on the white bar and ic_fav_normal_white_merchant on the transparent one.

The trouble is that the listener is not the only code that draws that button. handleUI sets it after every loaded detail, and the browseAndCollectResp observer sets it after every favourite toggle. Both always use ic_fav_normal_white_merchant for a store that is not a favourite, without asking which bar is showing. So a load or a toggle that completes while the bar is white puts a white outline on a white background.

Take a screen where dip(150) is 450 pixels and dip(180) is 540, with the page at scrollY 600 and collection_status "2". The listener has set the white bar and ic_fav_normal. When a changed sort delivers a new detail, handleUI now replaces that icon with ic_fav_normal_white_merchant, and the button seems to be gone. With the bar style taken into account, the same result draws ic_fav_normal and the button stays readable.

The listener can hide this mistake, because the next scroll event above 540 sets the black outline again. It does not always do so. Between 450 and 540 neither of its branches runs, so at scrollY 500, reached from above, the bar is still white and the wrong icon stays until the page leaves that band. Removing a favourite at that position leaves the user with no visible way to add it back.

onStart has a smaller version of the same problem. It works out the bar style again from the visibility of titleTv and scrollY > dip(150), while the listener goes back to the transparent style only when scrollY < dip(150). At exactly 450 the bar is still white, but onStart evaluates 450 > 450 as false and calls setStatusBarDarkMode. Returning to the screen there puts light status bar icons over a white bar.

All of these come from one cause: the current bar style is not recorded anywhere, so each place either guesses it or ignores it. I want to keep it in one Boolean field, isTitleBarScrolled, written only where the bar itself changes. The favourite icon and the status bar mode then become two small functions that read this field, and every place that needs either one calls the function.

A narrower fix would be to test titleTv.visibility inside handleUI and the observer. That would work today, but it would leave the icon choice spread over three places and tie it to an unrelated view. Comparing scrollY again is worse, because between dip(150) and dip(180) the scroll position alone does not determine the style. It depends on which direction the page came from, so the style has to be remembered rather than computed.

The listener keeps its two thresholds and the gap between them, which stops the bar from flickering when the page rests near the boundary. Each branch becomes a call to applyTitleBarStyle, which records the flag, sets the bottom line, background, back icon and title visibility, and then refreshes the favourite icon and the status bar. I considered returning early when the style has not changed, but then the first scroll event would no longer set up the transparent look. Whether the layout already starts in exactly that look would have to be checked first, so I keep applying the style on each event as now.

In updateFavIcon the favourite status comes first: "1" gives ic_fav_actor on either bar, as it does now. Otherwise the flag decides between the two outlines. The function reads the status from mDetail, so handleUI must have stored the new result before calling it, and handleUI does assign mDetail at its very start. The listener previously left the icon alone for a favourite store; it now sets the same filled icon again, which looks no different.

The observer needs care about order. It flips collection_status between "1" and "2" and shows the success toast only when a favourite is added. I keep that, and refresh the icon once after the flip. Removing a favourite at scrollY 600 then gives status "2" with the flag true, hence ic_fav_normal, where the present code gives ic_fav_normal_white_merchant. At scrollY 0 the flag is false and the white outline is drawn, exactly as today.

One visible difference follows for a response that arrives when no store detail is held. The safe-call assignment then stores nothing, yet the present observer still draws the filled icon, and the next scroll event that reaches a listener branch turns it back into an outline. With the icon derived from the stored status, it stays an outline from the start. The toast still appears as before. I think this is right, since the screen holds no favourite status to show.

Below API 23 the scroll listener is never registered, so the flag stays false. The bar then never changes style and the white outline remains the choice, as now. In onStart the status bar goes to dark mode there, which suits a bar that is never restyled; titleTv probably starts hidden, so the old condition would give the same result. Because getColor(int) also needs API 23, I mark applyTitleBarStyle with RequiresApi so that lint checks its callers.

onStart can also run on a screen that was closed in initBundle and has no views, which is why the present code uses a safe call on titleTv. The new status bar function reads only the Boolean and touches no view, so that case stays safe without special handling. Other screens open this one with a plain Intent, and My Favourites passes the store id under "param". Nothing about that launch is affected, because every new member is private.

A UI test should scroll past dip(180) with a store whose status is "2", deliver a second detail and expect ic_fav_normal. It should then toggle the favourite on and off and expect ic_fav_actor followed by ic_fav_normal. The same steps at the top of the page should end on ic_fav_normal_white_merchant. Further cases should repeat the toggle after scrolling back to a position between the two thresholds, and restart the activity at exactly dip(150) with the white bar showing, expecting light status bar mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.model.LatLng
@@ -71,19 +72,19 @@
      * getMerchantDetail.
      */
     private var rq = ""
+    /**
+     * True while the title bar has its white, scrolled style. It is written only by
+     * applyTitleBarStyle. Between the two scroll thresholds the style depends on the scroll
+     * direction, so it cannot be worked out from the scroll position.
+     */
+    private var isTitleBarScrolled = false
 
     override fun onStart() {
         super.onStart()
         // This runs on every return to the screen and restores the status bar mode that matches
-        // the current title bar style. A screen closed in initBundle has no views.
-        if (titleTv?.visibility == View.VISIBLE && scrollView.scrollY > dip(150)) {
-            // Only the dark title style, with titleTv visible, needs light status bar icons. The
-            // threshold here is 150dp, so a page left between 150 and 180dp with the dark style
-            // keeps light mode.
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        }
+        // the current title bar style. A screen closed in initBundle has no views, and none are
+        // touched here.
+        updateStatusBarMode()
     }
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -129,29 +130,12 @@
         // its initial style.
         if (Build.VERSION.SDK_INT >= 23) {
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // From 150dp to 180dp the bar keeps its current style, so it does not flicker
+                // when the page rests near a threshold.
                 if (scrollY > dip(180)) {
-                    //加载黑色标题栏
-                    titleLayout.showBtmLine(true)
-                    titleLayout.setBackgroundColor(getColor(R.color.white))
-                    titleBack.setImageResource(R.mipmap.icon_back_black)
-                    // A favourited store keeps its filled icon, which is readable on both
-                    // backgrounds. Only the unfilled icon is swapped between the black and white
-                    // versions.
-                    if (mDetail?.store_info?.collection_status != "1") {
-                        titleRight.setImageResource(R.mipmap.ic_fav_normal)
-                    }
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    titleTv.visibility = View.VISIBLE
+                    applyTitleBarStyle(true)
                 } else if (scrollY < dip(150)) {
-                    //加载白色标题栏
-                    titleLayout.showBtmLine(false)
-                    titleLayout.setBackgroundColor(getColor(R.color.transparent))
-                    titleBack.setImageResource(R.mipmap.icon_back_white)
-                    if (mDetail?.store_info?.collection_status != "1") {
-                        titleRight.setImageResource(R.mipmap.ic_fav_normal_white_merchant)
-                    }
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                    titleTv.visibility = View.GONE
+                    applyTitleBarStyle(false)
                 }
             })
         }
@@ -178,12 +162,12 @@
             //1 收藏 2取消收藏
             if (mDetail?.store_info?.collection_status == "1") {
                 mDetail?.store_info?.collection_status = "2"
-                titleRight.setImageResource(R.mipmap.ic_fav_normal_white_merchant)
             } else {
                 mDetail?.store_info?.collection_status = "1"
-                titleRight.setImageResource(R.mipmap.ic_fav_actor)
                 SimpleToast.show("收藏成功~")
             }
+            // The icon is drawn from the status stored above, so this must come after the flip.
+            updateFavIcon()
         })
     }
 
@@ -336,16 +320,62 @@
             merchantTime.text = String.format("营业时间：%s", business_hours)
             merchantAddress.text = address
             mcCouponCount.text = coupon_num
-            if (collection_status == "1") {
-                titleRight.setImageResource(R.mipmap.ic_fav_actor)
-            } else {
-                titleRight.setImageResource(R.mipmap.ic_fav_normal_white_merchant)
-            }
+            // A re-sort can finish while the page is scrolled, so the icon depends on the bar too.
+            updateFavIcon()
         }
         merchantDetail?.items?.apply {
             // setList replaces the whole list. When items is null, the previous list stays and the
             // empty view is not shown.
             mAdapter.setList(this)
+        }
+    }
+
+    /**
+     * Switches the title bar between the white style of a scrolled page and the transparent style
+     * at the top. getColor(int) exists only from API 23, like the scroll listener that calls this.
+     */
+    @RequiresApi(23)
+    private fun applyTitleBarStyle(scrolled: Boolean) {
+        isTitleBarScrolled = scrolled
+        titleLayout.showBtmLine(scrolled)
+        if (scrolled) {
+            //加载黑色标题栏
+            titleLayout.setBackgroundColor(getColor(R.color.white))
+            titleBack.setImageResource(R.mipmap.icon_back_black)
+            titleTv.visibility = View.VISIBLE
+        } else {
+            //加载白色标题栏
+            titleLayout.setBackgroundColor(getColor(R.color.transparent))
+            titleBack.setImageResource(R.mipmap.icon_back_white)
+            titleTv.visibility = View.GONE
+        }
+        updateFavIcon()
+        updateStatusBarMode()
+    }
+
+    /**
+     * Draws the favourite icon for the stored status and the current title bar style.
+     */
+    private fun updateFavIcon() {
+        // The filled icon is readable on both backgrounds. Only the unfilled icon has a black and
+        // a white version.
+        val icon = when {
+            mDetail?.store_info?.collection_status == "1" -> R.mipmap.ic_fav_actor
+            isTitleBarScrolled -> R.mipmap.ic_fav_normal
+            else -> R.mipmap.ic_fav_normal_white_merchant
+        }
+        titleRight.setImageResource(icon)
+    }
+
+    /**
+     * Sets the status bar mode for the current title bar style. It reads no views, so onStart can
+     * call it on a screen that has none.
+     */
+    private fun updateStatusBarMode() {
+        if (isTitleBarScrolled) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
         }
     }
 
